The one-time move of songs from the old table to the new one takes a roundabout path. It serialises every row into one big JSON array and parses that again. Then, for each song, it walks the whole list of saved paths and download flags to find the matching uuid, so the work grows with the square of the library size. The intermediate data also lives in fields, though only this step needs it. Please simplify the matching so that its cost grows linearly with the number of songs. The migrated songs must come out exactly as they do today.

The migration has two halves. The first loop reads each old row, builds a `Song` to get its `filePath`, puts the uuid, download flag and path into `songSomeData`, and collects the row's JSON in `jsonArray`. The second half turns `jsonArray` into a string, has Gson parse it into an array of `NewSong`, and then scans all of `songSomeData` for each song to copy the path and flag over.

The scan is the real cost. It has no early exit, because a later match may overwrite an earlier one, so three rows mean nine comparisons and 2,000 rows mean 4,000,000. Every step also calls `optJSONObject` and `optString`. The cause is only the container: `songSomeData` is a `JSONArray`, which can be searched by position but not by uuid. If it is a `HashMap` keyed by uuid, each song needs one lookup, and 2,000 rows need 2,000.

The tempting shortcut is to drop the matching entirely and set the path and flag while the row is at hand. I don't want that, because it changes results in two cases. The uuid in the `song_uuid` column and the one inside the JSON can differ, and today such a song keeps whatever Gson gave it. A uuid can also repeat, and then the last row wins for every song that carries it. A map filled in row order keeps both rules, since a later put replaces the earlier value.

Take two rows that both have uuid "a" in the column and in the JSON, the first with path "/old/1.mp3" and flag true, the second with "/old/2.mp3" and false. Today both songs end up with "/old/2.mp3" and false, because the second match overwrites the first. With the map, the entry for "a" is the second row's object by the time the lookups start, so both songs get the same two values. A row with "b" in the column and "c" in the JSON matches nothing before or after, unless another row's column holds "c".

I keep a small `JSONObject` as the map value instead of introducing a new type. Reading through `optString("file_path")` yields an empty string when the old song has no path, and `optBoolean` yields false when the flag is absent, so the defaults stay as they are. For the same reason the key is `item.optString("uuid")` and not the raw column: a missing column value still counts as an empty string. The key type is `String?` because a song whose JSON has no uuid probably carries null there. Today null never equals the string from `optString`, and in the map no null key is ever stored, so that song stays untouched.

The joint array also brings nothing that per-row parsing lacks. Each `data` object can go to Gson directly as a `NewSong`, which removes the large intermediate string and the last use of `JSONArray`. One property has to survive, though: today every row is parsed before anything is inserted. So I still collect all songs in a list first and insert in a second loop. A row that cannot be parsed therefore still stops the run with nothing inserted, and an empty table still gives no inserts.

Once the containers are a list and a map, they belong inside `doInBackground`. As fields they would keep the rows of an earlier run if the same instance ever ran twice. `MainActivity` creates a fresh `SongTableSync` for each start, so this is tidiness and not a fault that callers meet, and that call needs no adjustment.

A test should pin down the matching: distinct uuids each getting their own path and flag, a repeated uuid taking the last row's values, a column uuid that differs from the JSON leaving the song as parsed, and a missing path arriving as an empty string. One more case should put an unparsable row after a good one and check that nothing is inserted. The comments about the single parse call and the quadratic scan no longer hold, so they have to give way to ones describing the lookup.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,8 +19,6 @@
 
     private val database: LibraryDatabase = LibraryDatabase.getInstance()
     private var gson = Gson()
-    private val jsonArray = JSONArray()
-    private val songSomeData = JSONArray()
 
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
@@ -29,6 +26,11 @@
 
         if (!AppPreference.getInstance().isDatabaseSynced) {
             val songTables = database.songDao().selectAll()
+            // Both are filled completely before the first insert, so a row that cannot be parsed
+            // stops the run with nothing inserted.
+            val songs = ArrayList<NewSong>()
+            val songSomeData = HashMap<String?, JSONObject>()
+
             for (song in songTables) {
 
                 val data = JSONObject(song.data)
@@ -36,33 +38,25 @@
                         .setFromJSONObject(data)
                         .build()
 
-                // Stored apart from the JSON so the uuid, download flag and file path can be
-                // matched onto the Gson-built NewSong objects, which are read from the same JSON.
-                songSomeData.put(JSONObject().apply {
+                // Stored apart from the JSON so the download flag and file path can be looked up
+                // by uuid for the Gson-built NewSong objects; if a uuid repeats, the last row wins.
+                val item = JSONObject().apply {
                     put("uuid", song.song_uuid)
                     put("is_downloaded", song.isDownloaded)
                     put("file_path", songEntity.filePath)
-                })
+                }
+                songSomeData[item.optString("uuid")] = item
 
-                jsonArray.put(data)
+                songs.add(gson.fromJson(data.toString(), NewSong::class.java))
             }
 
-
-            // Parses every row's JSON in one call; an empty table gives an empty array and no
-            // inserts.
-            val songs: Array<NewSong> = gson.fromJson(jsonArray.toString(), Array<NewSong>::class.java)
-            // Each song scans all of songSomeData, so the matching is quadratic in the row count;
-            // if a uuid repeats, the last match wins.
-            for (song in songs.toList()) {
+            for (song in songs) {
 
                 // carry the old path and download state over by uuid
-                for (i in 0..(songSomeData.length() - 1)) {
-                    val item = songSomeData.optJSONObject(i)
-
-                    if (song.uuid == item.optString("uuid")) {
-                        song.path = item.optString("file_path")
-                        song.isDownloaded = item.optBoolean("is_downloaded")
-                    }
+                val item = songSomeData[song.uuid]
+                if (item != null) {
+                    song.path = item.optString("file_path")
+                    song.isDownloaded = item.optBoolean("is_downloaded")
                 }
 
                 // Each insert finishes before the next, so all are in before the old table is
